The tests check the zipped export only in its simplest shape: one zip, holding one entry. The zip helper can build a single zip per test and only with one entry, so a zip that holds further files next to export.xml, or one that holds no export at all, is never tried. Nor is it checked that the zipped and the unzipped file give the same entries, or that reading the export again leaves every entry shown once and counted once. The tests should pin these cases down so that changes to the reading cannot quietly break them.

Today the zip helper takes one entry name and one byte array. It writes them into a file that is always called export.zip in the temporary folder. Its own comment admits the limit: newFile fails when the name already exists, so each test can build only one zip. Because there is only one entry, no test can build an archive that holds more than the export itself.

That leaves the reading of zips tested in two shapes only. In readsTheZippedExportIntoTheList the zip holds just apple_health_export/export.xml, and in tellsWhyAFileCannotBeRead it holds just an empty other/export.xml. A real export archive holds more than that. Next to export.xml there are usually further files, such as a clinical document export_cda.xml and a workout-routes folder. Whether the reader picks the export out from among them, instead of for example taking the first entry, goes untested. The reverse case goes untested too: a zip in the right folder that holds other files but no export.xml.

Two more gaps sit in the existing material. The unzipped resource is read directly in two tests, but only to tick entries or to save, never to compare values. Nothing checks that the plain file and the zipped file give the same entries. And the read helper's comment says that passing the same coordinator twice reads the export into a new list. The inspect test relies on that, but nothing checks that the second list shows each entry once. Nothing checks that its counts are not added to those of the first read either. A second read that appended to the first list, or that kept counting on old state, would slip through.

I start with the helper. I keep the present signature, zip(entryName, content), so the existing calls stay exactly as they are and still produce export.zip. It becomes a thin wrapper that puts the one entry into a LinkedHashMap and hands it to a new overload. That overload takes a file name and a map of entries. A LinkedHashMap matters here, because the order of entries in the archive is part of what one test wants to control. The overload writes each entry, calls closeEntry after each one, and returns the file. The comment moves to the overload, where the rule on names now applies: a test that builds more than one zip gives each its own name.

I considered varargs of alternating names and contents, or two parallel arrays. A map keeps each name next to its content and reads plainly at the call site, so I take the map. It needs java.util.LinkedHashMap as a new import. Map and HashMap are already imported.

The export's bytes are read from /export.xml with Files.readAllBytes in readsTheZippedExportIntoTheList. The new tests need the same bytes, so I pull that into a small exportXml helper and let the existing test call it. The test's assertions stay exactly as they are.

The first new test reads the unzipped resource with a fresh coordinator and the zipped copy with another. It asserts that both maps have the same key set and that each type gives the same getValue. I pass the type as the message, so a mismatch names the entry. With the resource as it is, both sides should give, for example, "de_DE" for REGION_CODE and "4" for RECORD, and neither should contain BLOOD_TYPE. The existing zip test already asserts these for the zipped side. The new test carries them over to the plain file without listing each value again.

The second test builds a zip named full.zip in which apple_health_export/export_cda.xml and apple_health_export/workout-routes/route_1.gpx come before apple_health_export/export.xml. The two extra entries hold small well-formed documents. Putting them first is deliberate: a reader that took the first entry would then parse the clinical document and fail, or report the wrong values. I assert de_DE for REGION_CODE, "4" for RECORD and "2" for WORKOUT. These are the values the single-entry zip already gives, so the test asks only that the extra files change nothing.

The third test reads the export twice into the same coordinator, as the inspect test does. It checks the second map against the first: the same key set, "2" for ACTIVITY_SUMMARY and WORKOUT, "4" for RECORD, and 2 for the StepCount subelement of RECORD. If the second read kept counting on top of the first, RECORD would come out as "8" instead of "4". The map alone cannot show a doubled list, though. The read helper keys views by type, so a second view of the same type replaces the first one. I therefore also count the EntryView children of #datalist after the second read and assert that the count equals the size of the map. With the present resource the map holds one key per type found. A list that still held the first read's views would show twice that many children.

The fourth test covers refusal. The zip is called noexport.zip and holds only apple_health_export/export_cda.xml. I expect a WrappedException with the same zip reason that the existing test asserts for other/export.xml, "Your zip file couldn't be read. You might want to try and insert the unzipped file." A zip with no export.xml in the expected folder is probably refused the same way as one whose export sits in the wrong folder. That is the assumption this test pins down, and it still has to be confirmed against the reading code. I leave tellsWhyAFileCannotBeRead unchanged. Its checks stay as they are and it still uses the single-entry helper.

A few edge cases shape the details. Each new test that builds a zip uses a distinct file name, so newFile never collides within a test. The temporary folder rule gives each test a fresh root, so names do not clash across tests either. The extra entries are well-formed XML on purpose. If the reader looked at them, a parse error would not hide a selection problem behind a different failure. None of the new tests changes user.home or writes outside the temporary folder. Only the save test needs that, and it is untouched.

Nothing outside this test class depends on its private helpers, so reshaping zip is safe. The old two-argument form still exists and behaves as before: one entry in a file named export.zip. The only visible difference for the existing tests is the explicit closeEntry. ZipOutputStream closes the open entry on close anyway, so the archive's content is the same.

In short, the present test for the zipped path shows only that a lone export in the right folder is read. After the change the tests also show four more things. The plain and zipped paths agree. The export is found among other files of the archive. A second read builds a fresh list without doubled views or counts. And an archive without the export is refused with the zip reason.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,19 +79,37 @@
 		return (Node) field.get(coord);
 	}
 
+	//The export that the tests read, as bytes to put into a zip
+	private byte[] exportXml() throws Exception {
+		return Files.readAllBytes(Paths.get(getClass().getResource("/export.xml").toURI()));
+	}
+
+	//A zip named export.zip that holds a single entry
 	private File zip(String entryName, byte[] content) throws Exception {
-		// newFile fails if the name already exists, so each test can call zip only once.
-		File zip = tmp.newFile("export.zip");
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entryName, content);
+		return zip("export.zip", entries);
+	}
+
+	/**
+	 * Writes the entries in the given order into a new zip in the temporary folder. newFile fails
+	 * if the name already exists, so a test that builds more than one zip gives each its own name.
+	 */
+	private File zip(String zipName, Map<String, byte[]> entries) throws Exception {
+		File zip = tmp.newFile(zipName);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(entryName));
-			out.write(content);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+				out.closeEntry();
+			}
 		}
 		return zip;
 	}
 
 	@Test
 	public void readsTheZippedExportIntoTheList() throws Exception {
-		byte[] xml = Files.readAllBytes(Paths.get(getClass().getResource("/export.xml").toURI()));
+		byte[] xml = exportXml();
 		// The entry name puts export.xml in the apple_health_export folder. The test below shows
 		// that another folder is refused.
 		Map<EntryType, EntryView> entries = read(zip("apple_health_export/export.xml", xml));
@@ -111,6 +130,31 @@
 		EntryView records = entries.get(EntryType.RECORD);
 		records.selectSubelement("StepCount");
 		assertEquals(Integer.valueOf(2), records.getSelectedSubElements().get(0).getValue());
+	}
+
+	@Test
+	public void readsTheSameEntriesFromTheZipAsFromTheUnzippedFile() throws Exception {
+		Map<EntryType, EntryView> unzipped = read(new File(getClass().getResource("/export.xml").toURI()));
+		Map<EntryType, EntryView> zipped = read(zip("apple_health_export/export.xml", exportXml()));
+
+		assertEquals(unzipped.keySet(), zipped.keySet());
+		for (EntryType type : unzipped.keySet())
+			assertEquals(type.toString(), unzipped.get(type).getValue(), zipped.get(type).getValue());
+	}
+
+	@Test
+	public void findsTheExportAmongTheOtherFilesOfTheZip() throws Exception {
+		Map<String, byte[]> content = new LinkedHashMap<>();
+		// A full export holds further files next to export.xml. They come first here, so the
+		// export is not simply the first entry of the zip.
+		content.put("apple_health_export/export_cda.xml", "<ClinicalDocument/>".getBytes());
+		content.put("apple_health_export/workout-routes/route_1.gpx", "<gpx/>".getBytes());
+		content.put("apple_health_export/export.xml", exportXml());
+		Map<EntryType, EntryView> entries = read(zip("full.zip", content));
+
+		assertEquals("de_DE", entries.get(EntryType.REGION_CODE).getValue());
+		assertEquals("4", entries.get(EntryType.RECORD).getValue());
+		assertEquals("2", entries.get(EntryType.WORKOUT).getValue());
 	}
 
 	@Test
@@ -127,6 +171,31 @@
 
 		// A null handler means the Inspect item cannot be clicked.
 		assertNull(nav(coord, "inspect").getOnMouseClicked());
+	}
+
+	@Test
+	public void countsNothingTwiceWhenTheExportIsReadAgain() throws Exception {
+		File export = new File(getClass().getResource("/export.xml").toURI());
+		UICoordinator coord = new UICoordinator();
+		Map<EntryType, EntryView> first = read(coord, export);
+		//Start, then Select: the export is read again into a new list
+		Map<EntryType, EntryView> second = read(coord, export);
+
+		assertEquals(first.keySet(), second.keySet());
+		assertEquals("2", second.get(EntryType.ACTIVITY_SUMMARY).getValue());
+		assertEquals("2", second.get(EntryType.WORKOUT).getValue());
+		assertEquals("4", second.get(EntryType.RECORD).getValue());
+		EntryView records = second.get(EntryType.RECORD);
+		records.selectSubelement("StepCount");
+		assertEquals(Integer.valueOf(2), records.getSelectedSubElements().get(0).getValue());
+
+		// The map keeps one view per type, so the views of the list are counted on their own.
+		int views = 0;
+		for (Node n : ((Parent) coord.getOverviewView().lookup("#datalist")).getChildrenUnmodifiable()) {
+			if (n instanceof EntryView)
+				views++;
+		}
+		assertEquals("every entry is shown once", second.size(), views);
 	}
 
 	@Test
@@ -176,4 +245,17 @@
 			assertEquals("Your zip file couldn't be read. You might want to try and insert the unzipped file.", e.getReason());
 		}
 	}
+
+	@Test
+	public void refusesAZipThatHoldsNoExport() throws Exception {
+		Map<String, byte[]> content = new LinkedHashMap<>();
+		// The folder is the right one, but export.xml is missing.
+		content.put("apple_health_export/export_cda.xml", "<ClinicalDocument/>".getBytes());
+		try {
+			read(zip("noexport.zip", content));
+			fail();
+		} catch (WrappedException e) {
+			assertEquals("Your zip file couldn't be read. You might want to try and insert the unzipped file.", e.getReason());
+		}
+	}
 }
